The volume panel only reads its volumes once, while its view is being created. If the callback arrives after that, for instance on a panel that was recreated without one, both bars stay covered even though the volumes are now available. If the host changes a volume or swaps the music while the panel is open, the bars keep showing old values.

Please make the panel take a callback at any time and let the host ask it to show the current volumes again. A bar the user is dragging must not jump under the finger; it should catch up on release.

The panel reads the callback in exactly one place, refreshVolumes, and the only thing that runs it is onCreateView. The method is private, so nothing outside the fragment can ask for another read. setCallback just stores the reference. The header comment says this openly: the callback must be set before onCreateView for the bars to show values.

That rule is easy to break. The fragment has no arguments and saves no callback, so an instance the framework recreates begins with a null callback. If its view is created before someone supplies one, refreshVolumes takes the null branch and makes both masks visible. A later setCallback then changes a field and nothing on screen, so the user faces two covered bars although the volumes are available.

The second gap is staleness. While the panel is open, the host may replace the music or alter a level by some other route. The bars hold whatever progress they got at creation, and the host has no way to correct that short of recreating the view.

The core of the change is therefore small: setCallback should trigger a read, and refreshVolumes should be callable by the host. Two things stand in the way. refreshVolumes starts with initView, which looks up every view and installs fresh listeners on each call. That is harmless once, but wrong for a method that may run many times, particularly if listeners hold any state. It also relies on the view existing, which is not the case when setCallback is called on a new fragment.

I move initView into onCreateView, directly ahead of the first refresh, so lookup happens once per view. refreshVolumes then returns immediately when originalSeekBar is null. TextAnimActivity calls newInstance and then setCallback, which is the normal path; there the early return applies, getVolumes is not called ahead of time, and onCreateView fills the bars as it does today.

For that null check to mean "no view", the references have to be cleared when the view goes away. I override onDestroyView, call the base version, and drop both bars, both masks and both listeners. Without it, a callback set on a fragment whose view has been destroyed would write to detached widgets, and the fragment would keep those widgets alive for no reason. The callback itself stays, so a new view can still fill from it.

Repeated reads create a problem that a single read at creation does not have: one can land in the middle of a drag. Suppose the original bar has a max of 1000 and the finger is at progress 333. The callback takes a whole number from 0 to 100, and the listener casts to int, so it receives 33. If the host answers every setOriginalVolume with a refresh, writing 33 percent back moves the thumb to 330 while the finger is still on it. A host that lags behind could pull it much further.

So setting the progress has to wait while a bar is held. The present listeners have empty onStartTrackingTouch and onStopTrackingTouch methods, which are exactly the signals needed. Filling them in twice would mean two copies of the same bookkeeping, so I put it in one abstract inner listener that remembers whether its bar is held and whether a refresh was skipped. The two anonymous listeners extend it and keep only their own onProgressChanged, including the fromUser check and the setter each one calls.

On release I read the volumes from the callback again instead of storing the value that arrived during the drag. A stored value can be outdated by then, because the user has kept moving and each move has been reported. Asking again gives the host's current answer, which should already include the last reported position. A bar with no skipped refresh does nothing on release, so an ordinary drag behaves as it does now.

The state belongs to each bar, not to the fragment as a whole. If the user holds the original bar and the music is replaced, the music bar should update at once, and only the held bar should wait. With two fingers down, releasing one bar triggers a refresh that the other, still held, skips and notes for its own release.

The masks do not wait. Covering or uncovering a bar does not move a thumb, and if the host reports a negative entry during a drag, the user should see at once that the bar no longer applies. The drag in progress can still report until the finger lifts, as any drag does; I leave that alone, since hosts already have to accept those calls. With a null callback the listeners' existing check means nothing is sent.

A concrete late callback shows the difference. The view is created with no callback, then one arrives whose volumes are 50 and -1, with both bars at a max of 1000. Under the present lines both masks remain visible and no progress is set. Under the new ones the original mask goes away, its bar moves to 500 through the same formula as before, and the music mask stays. Passing null afterwards covers both bars again.

Callers can notice two things: setCallback on a panel with a live view now calls getVolumes straight away, and getVolumes may be called several times over the life of the panel. The host's implementation should therefore return current values each time, which I state on the interface. I considered having the host push two integers into the fragment instead, but that would give the panel a second source of truth beside getVolumes.

Tests should cover a callback set after view creation, a refresh after the host's values change, and setCallback before any view exists, which must not call getVolumes. For the drag they can drive the tracking methods: start on the original bar, refresh with a different value, check that its progress holds while the music bar moves, then stop and check that it catches up. One thing still has to be checked on a device: that ExtSeekBar2 forwards the start and stop events like a plain SeekBar, which it probably does since it accepts the same listener.

@@ -1,9 +1,10 @@
 /*
  * Shows two volume bars, one for the original sound and one for music. They are filled from
- * callback.getVolumes() when the view is created, and each user drag is reported back to the
- * callback as a 0 to 100 value. A negative entry, or no callback at all, covers the matching bar
- * with its mask. The callback must be set before onCreateView for the bars to show values, and
- * back navigation is passed to callback.onClickSure.
+ * callback.getVolumes() when the view is created, when a callback is set while the view exists,
+ * and on refreshVolumes(). Each user drag is reported back to the callback as a 0 to 100 value,
+ * and a bar being dragged keeps its position until it is released. A negative entry, or no
+ * callback at all, covers the matching bar with its mask. Back navigation is passed to
+ * callback.onClickSure.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -30,13 +31,18 @@
     private ExtSeekBar2 musicSeekBar;
     private View originalMask;
     private View musicMask;
+    private DragListener originalDrag;
+    private DragListener musicDrag;
 
     /**
-     * Looks up the views first, so the masks and bars exist before they are shown, hidden or
-     * filled.
+     * Reads the volumes from the callback again and shows them. Call it on the main thread
+     * whenever the volumes change outside this panel. Without a view it does nothing, because
+     * onCreateView fills the bars anyway.
      */
-    private void refreshVolumes(){
-        initView();
+    public void refreshVolumes(){
+        if (originalSeekBar == null){
+            return;
+        }
         if (callback == null){
             musicMask.setVisibility(View.VISIBLE);
             originalMask.setVisibility(View.VISIBLE);
@@ -48,15 +54,27 @@
                 originalMask.setVisibility(View.VISIBLE);
             } else {
                 originalMask.setVisibility(View.GONE);
-                originalSeekBar.setProgress((int) ((volumes[0] * 1.0f / 100) * originalSeekBar.getMax()));
+                showVolume(originalSeekBar, originalDrag, volumes[0]);
             }
             if (volumes[1] < 0) {
                 musicMask.setVisibility(View.VISIBLE);
             } else {
                 musicMask.setVisibility(View.GONE);
-                musicSeekBar.setProgress((int) ((volumes[1] * 1.0f / 100) * musicSeekBar.getMax()));
+                showVolume(musicSeekBar, musicDrag, volumes[1]);
             }
         }
+    }
+
+    /**
+     * Moves the bar to the given percent, unless the user is holding it. A held bar is refreshed
+     * once it is released.
+     */
+    private void showVolume(ExtSeekBar2 seekBar, DragListener drag, int volume){
+        if (drag.dragging){
+            drag.refreshOnRelease = true;
+            return;
+        }
+        seekBar.setProgress((int) ((volume * 1.0f / 100) * seekBar.getMax()));
     }
 
     public static VolumeFragment newInstance(){
@@ -68,7 +86,7 @@
         musicMask = $(R.id.mask_music);
 
         originalSeekBar = $(R.id.bar_original);
-        originalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        originalDrag = new DragListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
@@ -80,20 +98,11 @@
                     }
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        originalSeekBar.setOnSeekBarChangeListener(originalDrag);
 
         musicSeekBar = $(R.id.bar_music);
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        musicDrag = new DragListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser){
@@ -104,21 +113,17 @@
                     }
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        musicSeekBar.setOnSeekBarChangeListener(musicDrag);
     }
 
+    /**
+     * Can be called before or after the view is created. An existing view shows the volumes of
+     * the new callback at once, or covers both bars for null.
+     */
     public void setCallback(VolumeCallback callback) {
         this.callback = callback;
+        refreshVolumes();
     }
 
     @Override
@@ -135,11 +140,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vemultitrack_fragment_anim_volume, container, false);
+        initView();
         refreshVolumes();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null bar tells refreshVolumes that there is no view to fill.
+        originalSeekBar = null;
+        musicSeekBar = null;
+        originalMask = null;
+        musicMask = null;
+        originalDrag = null;
+        musicDrag = null;
+    }
+
+    /**
+     * Remembers whether its bar is held, and catches up on release with a refresh that was
+     * skipped meanwhile.
+     */
+    private abstract class DragListener implements SeekBar.OnSeekBarChangeListener {
+        boolean dragging;
+        boolean refreshOnRelease;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (refreshOnRelease){
+                // Ask the callback again, as the drag has changed the volume since the skip.
+                refreshOnRelease = false;
+                refreshVolumes();
+            }
+        }
+    }
+
     public interface VolumeCallback {
+        /**
+         * Returns the current original and music volumes. Called on every refresh, so the values
+         * must be up to date each time.
+         */
         int[] getVolumes();
 
         void setOriginalVolume(int value);
